Long-pressing a note row opens a menu that offers only Get link and watch or unwatch. The three-dot bottom sheet on the same row also offers Rename, Duplicate, Download PDF and Delete. Someone who long-presses a note has to close that menu and find the icon to do the rest.

Offer those four actions in the long-press menu too, below the present entries and under the same server version, role and link conditions as the sheet. A choice the fragment handles should count as consumed. Link sharing stays in the sheet only, and the sheet keeps its entries and order.

Each note row has two menus, and they have drifted apart. The bottom sheet built in onClick adds Rename, Duplicate, Download PDF and Delete to its menuItems. The long-press menu built in onCreateContextMenu stops after the watch or unwatch entry, which has order 2. The comment on that method says orders 1 and 2 put Get link above the watch entry, so nothing comes after order 2.

The handling side has the same gap. bottomMenuClickListener has a branch for SHARE_FEED, both watch codes, DOWNLOAD_PDF, RENAME_NOTE, DUPLICATE_NOTE and DELETE_NOTE. onContextItemSelected has branches only for SHARE_FEED, WATCH_FEED and UNWATCH_FEED. Adding entries to the long-press menu alone would therefore produce items that do nothing when chosen, so both halves have to change together.

The codes are already prepared for this. The companion comment says they serve as bottom sheet item codes, sheet view tags and context menu item ids alike. What is missing is one place that maps a code to its action. I add performNoteAction for that, and both menus call it. The sheet passes view.tag as Int, and the context menu passes item.itemId.

The obvious shortcut is to copy the four blocks from onClick into onCreateContextMenu and the four branches into onContextItemSelected. I don't want that, because the conditions are the delicate part. Download depends on user_role not being VIEWER_NO_DOWNLOAD and on a non-empty mLink, and Delete depends on the OWNER role. Two copies of those rules could disagree later, and one menu would then offer something the other withholds. A single getNoteActions(note) that returns the entries keeps them in step.

I leave the watch, Get link and link-sharing entries out of getNoteActions, because the two menus do not treat them alike. The context menu puts Get link above the watch entry, and users of that menu are used to that position. The shared list therefore covers only the part that is identical in both menus: Rename, Duplicate, Download PDF and Delete, in the order the sheet uses today.

Link sharing itself stays in the sheet. It is a switch rather than a one-shot command, and a separate listener serves it. The handling of the server's reply probably also works on the sheet's own items, which may not exist if the sheet has never been opened. Bringing it into a plain context menu would need its own state handling, so performNoteAction returns false for LINK_SHARING. The sheet's click listener has no branch for that code today either, so a tap on that item does the same as before.

The watch codes need a decision, because the two handlers differ. The sheet passes !selectedNote!!.pinned for both codes, while the context menu passes true for WATCH_FEED and false for UNWATCH_FEED. I keep the explicit form. For an unpinned note the sheet shows the watch entry, and negating pinned gives true, which is also what the explicit branch passes. The two could differ only if the flag changed while the sheet was open, and in that case the explicit state matches the label the user tapped.

As a first example, take a pinned note that can be shared and has a link, opened by its OWNER on a server for which serverVersion13_2 is true. Long-pressing it today gives Get link at order 1 and the unwatch entry at order 2. With the new lines, getNoteActions returns four entries, and 3 + index gives them orders 3 to 6: Rename, Duplicate, Download PDF and Delete. Choosing Rename reaches UiUtility.showNoteDialog with 542, exactly as from the sheet.

As a second example, take an unpinned note with a link whose user_role equals VIEWER_NO_DOWNLOAD and whose canShareNote is false. Long-pressing it today gives Get link and the watch entry. getNoteActions returns an empty list for this note, because the share condition, the download condition and the owner condition all fail. The loop adds nothing, so the menu has the same two entries as before. An owner's unpinned note without a link on an older server gets the watch entry and Delete at order 3.

The actions work on selectedNote, so I need to be sure the long press sets it before any of them runs. onCreateContextMenu already reads selectedNote!!.pinned while it builds the watch entry, so by then the field holds the row's note, and I pass that same note to getNoteActions. NoteDeleteClickListener also reads BaseNotesFragment.selectedNote, so the delete confirmation acts on the long-pressed note. The existing null check stays in front of the dispatch in onContextItemSelected.

Delete in a menu that opens on a long press could look risky, but the branch goes to showDeleteDialogParent, the same call the sheet makes, so the choice leads to the dialog first. Download goes through downloadNote in the same way, so whatever checks it makes apply equally from either menu.

One detail changes in the return value of onContextItemSelected. Today it runs the action and then still returns the superclass result. Since performNoteAction reports whether it handled the code, I return true in that case and fall through to super otherwise. That is the normal contract for a consumed item. Other fragments should not miss it, because this method already starts by passing on any selection when it is not the current fragment. It still has to be checked that no other context menu in the activity uses ids 4, 6, 7 or 8 and relies on reaching another handler.

In onClick, the sheet's list ends with addAll of the shared entries in place of the inline blocks. The share condition used to sit inside the block for the newer server version, so getNoteActions tests serverVersion13_2 && note.canShareNote to keep both requirements. The comments on the class, on serverVersion13_2 and on the codes describe the old split between the menus, so I bring them in line as well.

A test should pin down the contents and order of the long-press menu for the notes above, and check that the sheet for the same notes still ends with the same entries. It should also send each code through both menus and confirm that they reach the same action, with WATCH_FEED pinning and UNWATCH_FEED unpinning. Finally, it should check that an unknown item id still gets the superclass result.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the note-list screens hosted in NotesListViewKt. It fills a NotesRecyclerAdapter
- * from notesList and filters it by a search key. Taps on a row's buttons become pin or unpin, copy
- * link, PDF download, rename, duplicate or delete actions. onClick and onCreateContextMenu set the
+ * from notesList and filters it by a search key. Taps on a row's buttons and choices in its context
+ * menu become pin or unpin, copy link, PDF download, rename, duplicate or delete actions; link
+ * sharing is switched only from the bottom sheet. onClick and onCreateContextMenu set the
  * companion's selectedNote, which the bottom sheet listeners, the link-sharing switch and the
  * context menu then read, so a row must be tapped before those handlers fire. Subclasses supply
  * setListData, setEmptyViewText and sendRequest, while handleUI takes server replies and either
@@ -73,8 +74,8 @@
     var note: NoteModel? = null
     public var adapter: NotesRecyclerAdapter? = null
     /**
-     * Read once in onActivityCreated; only when true does the row menu offer link sharing, rename
-     * and duplicate.
+     * Read once in onActivityCreated; only when true do the bottom sheet and the context menu offer
+     * rename and duplicate, and the bottom sheet link sharing.
      */
     private var serverVersion13_2 = false
     /**
@@ -92,7 +93,7 @@
     companion object {
         /**
          * These codes serve as bottom sheet item codes, sheet view tags and context menu item ids
-         * alike, so the listeners below can switch on one set of values.
+         * alike, so performNoteAction can serve both menus from one set of values.
          */
         @JvmField
         val SHARE_FEED = 1
@@ -174,18 +175,29 @@
         bottomMenu.dismiss()
         bottomMenu.hideProgress()
         bottomMenu.clearData()
-        when (view.tag as Int) {
+        performNoteAction(view.tag as Int)
+    }
+
+    /**
+     * Runs the action behind a companion code on selectedNote, for the bottom sheet and the context
+     * menu alike. Returns false for a code without an action here, such as LINK_SHARING, whose
+     * switch is served by linkSharingListener.
+     */
+    private fun performNoteAction(code: Int): Boolean {
+        when (code) {
             SHARE_FEED -> copyLink()
-            // Both codes act as a toggle, passing the opposite of the note's current pinned flag
-            // as the new state.
-            UNWATCH_FEED, WATCH_FEED -> pinOrUnpinNote(!selectedNote!!.pinned)
+            // The target state follows the entry the user chose rather than toggling the note's
+            // pinned flag.
+            WATCH_FEED -> pinOrUnpinNote(true)
+            UNWATCH_FEED -> pinOrUnpinNote(false)
             DOWNLOAD_PDF -> downloadNote()
             // 542 requests a rename, 543 a duplicate of the note
             RENAME_NOTE -> UiUtility.showNoteDialog(parentActivity, selectedNote!!, 542)
             DUPLICATE_NOTE -> UiUtility.showNoteDialog(parentActivity, selectedNote!!, 543)
             DELETE_NOTE -> showDeleteDialogParent()
-        }
-
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -545,34 +557,10 @@
                         
                     }
                     
-                    if (note.canShareNote) {
-                        val msg2 = MAMenuItem()
-                        msg2.tittle = getString(R.string.str_rename)
-                        msg2.code = RENAME_NOTE
-                        menuItems.add(msg2)
-                        val msg3 = MAMenuItem()
-                        msg3.tittle = getString(R.string.str_duplicate)
-                        msg3.code = DUPLICATE_NOTE
-                        menuItems.add(msg3)
-                    }
-                }
-
-                // Download is offered unless the role equals VIEWER_NO_DOWNLOAD, compared without
-                // case, and only when the note has a link.
-                if (!note.user_role.equals(Constants.VIEWER_NO_DOWNLOAD, ignoreCase = true) && note.mLink.isNotEmpty()) {
-                    val msg3 = MAMenuItem()
-                    msg3.tittle = getString(R.string.str_download_pdf)
-                    msg3.code = DOWNLOAD_PDF
-                    menuItems.add(msg3)
-                }
-
-                // Delete appears only for the OWNER role.
-                if (note.user_role.equals(Constants.OWNER, ignoreCase = true)) {
-                    val msg4 = MAMenuItem()
-                    msg4.tittle = getString(R.string.str_delete)
-                    msg4.code = DELETE_NOTE
-                    menuItems.add(msg4)
-                }
+                }
+
+                // Rename, Duplicate, Download PDF and Delete are shared with the context menu.
+                menuItems.addAll(getNoteActions(note))
 
                 bottomMenu.setNote(note)
                 bottomMenu.setMenuItems(menuItems)
@@ -589,8 +577,46 @@
     }
 
     /**
+     * Builds the entries that the bottom sheet and the context menu have in common, in display
+     * order. The watch, link-sharing and Get link entries are left to each menu, because the two
+     * menus place them differently.
+     */
+    private fun getNoteActions(note: NoteModel): ArrayList<MAMenuItem> {
+        val menuItems = ArrayList<MAMenuItem>()
+        if (serverVersion13_2 && note.canShareNote) {
+            val renameItem = MAMenuItem()
+            renameItem.tittle = getString(R.string.str_rename)
+            renameItem.code = RENAME_NOTE
+            menuItems.add(renameItem)
+            val duplicateItem = MAMenuItem()
+            duplicateItem.tittle = getString(R.string.str_duplicate)
+            duplicateItem.code = DUPLICATE_NOTE
+            menuItems.add(duplicateItem)
+        }
+
+        // Download is offered unless the role equals VIEWER_NO_DOWNLOAD, compared without case,
+        // and only when the note has a link.
+        if (!note.user_role.equals(Constants.VIEWER_NO_DOWNLOAD, ignoreCase = true) && note.mLink.isNotEmpty()) {
+            val downloadItem = MAMenuItem()
+            downloadItem.tittle = getString(R.string.str_download_pdf)
+            downloadItem.code = DOWNLOAD_PDF
+            menuItems.add(downloadItem)
+        }
+
+        // Delete appears only for the OWNER role.
+        if (note.user_role.equals(Constants.OWNER, ignoreCase = true)) {
+            val deleteItem = MAMenuItem()
+            deleteItem.tittle = getString(R.string.str_delete)
+            deleteItem.code = DELETE_NOTE
+            menuItems.add(deleteItem)
+        }
+        return menuItems
+    }
+
+    /**
      * Unlike onClick, this expects the view's tag to be the NoteModel itself. The order values 1
-     * and 2 put Get link above the watch entry.
+     * and 2 put Get link above the watch entry; the entries shared with the bottom sheet follow
+     * from 3 on.
      */
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
@@ -604,6 +630,9 @@
             } else {
                 menu.add(0, WATCH_FEED, 2, getString(R.string.str_watch))
             }
+            for ((index, menuItem) in getNoteActions(selectedNote!!).withIndex()) {
+                menu.add(0, menuItem.code, 3 + index, menuItem.tittle)
+            }
             
         }
     }
@@ -615,15 +644,8 @@
             return super.onContextItemSelected(item)
         }
 
-        if (selectedNote != null) {
-            when (item.itemId) {
-                SHARE_FEED -> copyLink()
-                
-                // The context menu gives explicit target states rather than toggling the note's
-                // pinned flag.
-                WATCH_FEED -> pinOrUnpinNote(true)
-                UNWATCH_FEED -> pinOrUnpinNote(false)
-            }
+        if (selectedNote != null && performNoteAction(item.itemId)) {
+            return true
         }
         return super.onContextItemSelected(item)
     }
